The buddy-deletion test is hard to read and to build on. It spells out the delete request field by field in the middle of the scenario, while adding and answering a buddy already go through small builders. It calls the server with bare request codes 20103, 20104 and 20105. It repeats the same mobile and password literals several times. The next contact scenario would have to copy all of this. The request setup and the befriending steps should be reusable and readable, with the test doing exactly what it does today.

Today the single test in this class does three kinds of work in one body. It creates two accounts. It opens two PeerClient connections to make them friends, with `mine.request(20103, addBuddy(...))` and `theirs.request(20105, answer(me.userId, 1))`. Then it drives the app through a login, a logout and a second login. Between the two logins it assembles a `DelBuddyV5Buddy` inline with `setUserId(me.userId)` and `setDeleteBoth(1)`, wraps it in a `DelBuddyV5ReqArgs` through `Arrays.asList`, and sends it with request code 20104.

The file already has a pattern for this. `addBuddy` and `answer` are static builders that turn a few values into a ready request object. The delete request is the only one built by hand, so the scenario is interrupted by five lines of constructor and setter calls. A reader has to work out which of them matter: only the user id and the delete-both flag do. The request codes are bare integers. Their meaning can only be guessed from the argument type passed next to them, and 20103 and 20105 sit inside a try block where it is easy to confuse them.

The literals repeat too. "13800000051" and "mine11" each appear once to create the account and again in each of the two `login` calls, and "mine11" also opens the first account's connection. "their1" appears for account creation and for both friend connections. "13800000052" appears for account creation and again as the mobile passed to `addBuddy`. If one copy is changed and another is missed, the test fails in a confusing way. For example, a changed friend mobile would make the add request address a user who does not exist, and the first await would time out.

I want the delete request built the same way as the other two. A static `deleteBoth(int userId)` next to `answer` returns a one-buddy `DelBuddyV5ReqArgs` with the delete-both flag set to 1, exactly the values the inline code sets now. I name it after what it asks for rather than adding a boolean parameter for the flag. Nothing in this class deletes one side only, and a parameter nobody varies would just be noise.

The request codes become three private constants, `ADD_BUDDY`, `DEL_BUDDY` and `ANSWER_CONTACT_REQUEST`. Each keeps its current value and has a one-line comment. They stay private to this test rather than going into a shared place. Whether other job tests use the same codes still has to be checked, and moving them would reach beyond this class.

The friendship setup becomes an instance method, `befriend`, because it needs the inherited `server`. It opens both connections in the same try-with-resources, sends the add and then the answer in the same order, and closes both before it returns. That matters: the whole point of the scenario is that the friendship exists before the app ever logs in. The helper needs the friend's mobile as a separate argument. The add request addresses the buddy as `tel:` plus the mobile, and the only thing this class uses from `Account` is `userId`. So the signature takes both accounts, their passwords and the friend's mobile. The signature is longer than I would like, but it does not assume any more about `Account`.

The comment about the friend accepting with result 1 moves into the helper with the call it describes. The header comment at the top of the class still says that two PeerClient connections set up the friendship, which stays true. The comments about the logout and about the connection closing before the next login stay in the test body next to the lines they explain, so none of them becomes false.

In the test, the four literals become local variables declared once, and every later use reads from them. `friend` is still assigned once and used in the await lambdas, so it stays effectively final. The method keeps its `throws Exception`, and `befriend` declares the same so that `request` and `close` propagate as before.

To check that behaviour is unchanged I compare one input. Today the first call sends code 20103 with a buddy uri of "tel:13800000052" and a null group id. Afterwards it sends `ADD_BUDDY`, which is 20103, with `addBuddy(friendMobile, null)`, and `friendMobile` is "13800000052", so the request is the same. The delete today sends 20104 with one buddy whose user id is `me.userId` and whose delete-both flag is 1. Afterwards it sends `DEL_BUDDY` with `deleteBoth(me.userId)`, which builds the same request. The two awaits and their conditions are untouched: status "1" after the first login and no row after the second. No check is loosened or dropped. The helpers exist so that the next contact scenario, such as a one-sided delete or a buddy added into a group, can reuse them rather than copying this setup again.

@@ -23,6 +23,13 @@
 
 public class ContactJobsTest extends LogicJobs {
 
+    /** Request code that asks the server to add buddies. */
+    private static final int ADD_BUDDY = 20103;
+    /** Request code that asks the server to delete buddies. */
+    private static final int DEL_BUDDY = 20104;
+    /** Request code that answers a pending contact request. */
+    private static final int ANSWER_CONTACT_REQUEST = 20105;
+
     /**
      * Builds a one-buddy add request that addresses the buddy by mobile as a tel: URI; the group
      * id is passed through as given, null included.
@@ -44,38 +51,60 @@
     }
 
     /**
+     * Builds a one-buddy delete request for the given user id that removes the friendship on both
+     * sides.
+     */
+    private static DelBuddyV5ReqArgs deleteBoth(int userId) {
+        DelBuddyV5Buddy buddy = new DelBuddyV5Buddy();
+        buddy.setUserId(userId);
+        buddy.setDeleteBoth(1);
+        DelBuddyV5ReqArgs args = new DelBuddyV5ReqArgs();
+        args.setBuddies(Arrays.asList(buddy));
+        return args;
+    }
+
+    /**
      * Reads the contact row's status by user id; null means the app has no row for that contact.
      */
     private String status(Account contact) {
         return phone.column(ProviderUris.contactUri, "contact_status", "user_id=?", String.valueOf(contact.userId));
     }
 
+    /**
+     * Makes the two accounts buddies on the server alone, through two peer connections that are
+     * closed again before returning: the first account asks for the second by mobile and the
+     * second accepts.
+     */
+    private void befriend(Account me, String myPassword, Account friend, String friendMobile,
+            String friendPassword) throws Exception {
+        try (PeerClient mine = new PeerClient(server, me, myPassword);
+                PeerClient theirs = new PeerClient(server, friend, friendPassword)) {
+            mine.request(ADD_BUDDY, addBuddy(friendMobile, null));
+            // The friend accepts with result 1; status "1" after login shows the app stored the
+            // friendship.
+            theirs.request(ANSWER_CONTACT_REQUEST, answer(me.userId, 1));
+        }
+    }
+
     @Test
     public void aBuddyWhoLeftWhileTheAppWasOfflineIsGoneAfterLogin() throws Exception {
-        Account me = server.createAccount("13800000051", "mine11");
-        Account friend = server.createAccount("13800000052", "their1");
-        try (PeerClient mine = new PeerClient(server, me, "mine11");
-                PeerClient theirs = new PeerClient(server, friend, "their1")) {
-            mine.request(20103, addBuddy("13800000052", null));
-            // The friend accepts with result 1; status "1" after login shows the app stored the
-            // friendship.
-            theirs.request(20105, answer(me.userId, 1));
-        }
-        login("13800000051", "mine11");
+        String myMobile = "13800000051";
+        String myPassword = "mine11";
+        String friendMobile = "13800000052";
+        String friendPassword = "their1";
+        Account me = server.createAccount(myMobile, myPassword);
+        Account friend = server.createAccount(friendMobile, friendPassword);
+        befriend(me, myPassword, friend, friendMobile, friendPassword);
+        login(myMobile, myPassword);
         phone.await(() -> "1".equals(status(friend)));
         // The app logs out before the delete, so the change happens while it is offline.
         send(new Intent(ACCOUNT + "ACTION_LOGOUT"));
-        DelBuddyV5Buddy both = new DelBuddyV5Buddy();
-        both.setUserId(me.userId);
-        both.setDeleteBoth(1);
-        DelBuddyV5ReqArgs delete = new DelBuddyV5ReqArgs();
-        delete.setBuddies(Arrays.asList(both));
         // The connection closes before the app logs back in, so only the server's record carries
         // the deletion.
-        try (PeerClient theirs = new PeerClient(server, friend, "their1")) {
-            theirs.request(20104, delete);
+        try (PeerClient theirs = new PeerClient(server, friend, friendPassword)) {
+            theirs.request(DEL_BUDDY, deleteBoth(me.userId));
         }
-        login("13800000051", "mine11");
+        login(myMobile, myPassword);
         phone.await(() -> status(friend) == null);
     }
 }
